Once a file sits at the install path, ensureInstalled treats it as installed for good, whatever it contains. An app update that ships a different regtool never reaches devices that already have one, and an install cut short midway leaves a broken file that every later call accepts. The installed tool should match the one bundled with the app, and a half-written or not yet executable file should never pass for a finished install. If bringing an existing file up to date fails, keep that file and go on reporting success, as today.

ensureInstalled decides everything on one question, whether installFile.exists() is true. If it is, the method returns true, and the comment beside it admits that the content is not checked. If it is not, the asset is copied straight to installPath, the permissions are opened, and a copy that reports failure is deleted. That works for a first install that either succeeds or fails cleanly. It does not cover an app update, or a process that dies in the middle.

The update case is the plainer one. The files directory survives an app update, while the assets are replaced by it. Suppose the installed file holds the four bytes AAAA and the new app bundles BBBB. Today exists() is true, the method returns true, and AAAA stays until the user clears the app's data. The accelerator implementation calls ensureInstalled, ignores its result and then asks for the path, so it would go on using the old tool against newer code with no sign of a mismatch.

The interrupted case has the same cause. The copy writes to the final path, so the file exists from its first moment, long before it is complete. The delete after a failed copy only helps if the process lives long enough to run it. If the bundled tool has 5000 bytes and the process is killed after 2048, the next call finds a file of 2048 bytes and returns true. There is a narrower version too: a kill after the last byte but before setExecutable leaves complete content that cannot be run, and that is accepted as well.

So two things are needed: a real check of what is installed, and an install step that never exposes an unfinished file. For the check I compare the installed file with the asset byte by byte. In the AAAA and BBBB example the first pair of reads differs, matchesAsset returns false, and a fresh copy follows. In the truncated example the first 2048 pairs agree, then the asset yields a byte while the file yields -1, so again the answer is false. Equal files run on until both reads give -1, and only then is the result true.

I considered comparing only lengths, which is cheaper, but two builds of a tool can easily have the same size, and AAAA against BBBB is exactly that. Storing the app's version next to the file is another option. It adds a second piece of saved state that can disagree with the first, and it says nothing about whether the bytes arrived. Copying unconditionally on every call would be simple, but it rewrites a file that is nearly always right and may be in use at that moment.

The comparison does cost a full read of both files, so I do not want it on every call. A contentChecked field remembers that the file has been confirmed or installed in this process, and after that an existing file is accepted at once, as it is now. A process lifetime is the right span, because the bundled assets should not change under a running app. The existence check still happens each time, so a file deleted while the app runs is installed again as it is today.

For the install step, the copy goes to a staging file whose name is the install path plus .tmp. Its permissions are opened there, and it is then renamed onto the install path. Both names are in the same directory, so on Android the rename replaces whatever was there in one step. A kill at any earlier point leaves at most a stray staging file, and the install path holds either the earlier tool or nothing. Because the permissions are set before the rename, a finished name also implies an executable file.

Renaming has another advantage over writing into the existing file. If an earlier launch of the tool is still running, opening its executable for writing can be refused by the kernel, whereas replacing the directory entry is allowed and the running process keeps the old content. Deleting first and then copying would avoid that refusal, but it would throw away a working tool before knowing that the new one can be written.

That leads to the failure rule. If the copy or the rename fails, the staging file is deleted and ensureInstalled returns whether a file was there to begin with. With nothing installed the answer is false, as now. With an earlier file in place the answer stays true, because that is what callers get for it today and an older tool is usually better than none. contentChecked is not set in that case, so the next call compares and tries again. The weak spot is a truncated file that cannot be replaced, for instance on a full disk: it still reports true, which is no worse than today.

An IOException during the comparison could come from either side. I let matchesAsset log it and answer false, which leads to a copy attempt. If the installed file was the unreadable one, the copy repairs it. If the asset was, the copy should fail as well and the earlier file survives. One path handles both, without having to tell them apart.

Files left by the present behaviour need a little extra care. When the content matches but the install was cut short before the permissions were set, copying again would be wasted work, so the match branch simply calls openPermissions on the existing file. That helper holds the same three calls with the same arguments, and the staging path uses it too.

A shared staging name means that two threads installing at once could write into each other's copy, and one could rename the file while the other is still filling it. I make ensureInstalled synchronized, which also covers contentChecked. There is a single instance, so the lock covers every caller in the process. A second process of the same app would not be covered; that seems unlikely here, but it is worth checking if the app declares one. The asset name now appears in the comparison, the copy and the path, so it moves into a constant with the same value, and getInstallPath keeps giving the same path.

Tests should pin down the outcomes, not the steps. A matching file stays and becomes executable if it was not. A file of equal length but different bytes is replaced, and so is a truncated one. A missing asset with no installed file gives false and leaves nothing at either path, while a missing asset with an installed file gives true and leaves its bytes alone. A stale staging file from a killed run should not end up mixed into the next install; the copy probably starts the file afresh, and a test with an oversized leftover settles that.

@@ -1,8 +1,9 @@
 /*
  * Installs an executable copied from the app's assets into its files directory and reports where
  * it lives. A holder-class singleton caches the path, which is built from the first Context passed
- * in. ensureInstalled copies the asset only when no file exists, opens its permissions, and
- * deletes a failed copy so a later call can retry.
+ * in. ensureInstalled copies the asset when no file exists or when the installed one differs from
+ * it. The copy is prepared in a staging file and renamed into place once it is complete, so a
+ * failed copy never shows up at the install path and a later call can retry.
  */
 package com.renvivex.easinote.accelerator.base;
 
@@ -10,19 +11,30 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class StubManager {
 
+    private static final String STUB_NAME = "regtool";
+    private static final String STAGING_SUFFIX = ".tmp";
+
 
     /**
      * Set once by initInstallPath; later calls with another Context keep the first path.
      */
     private String installPath;
+
+    /**
+     * True once the installed file is known to match the asset, so that the two are compared at
+     * most once per process after that.
+     */
+    private boolean contentChecked;
 
     private StubManager() {
     }
@@ -37,29 +49,53 @@
         return installPath;
     }
 
-    boolean ensureInstalled(Context context) {
+    synchronized boolean ensureInstalled(Context context) {
         initInstallPath(context);
         File installFile = new File(installPath);
-        // An existing file counts as installed without its content being checked.
-        if (!installFile.exists()) {
-            // copy from assets
-            boolean ret = copyAssetToFile(context, "regtool", installPath);
-            // The file is made executable and readable by everyone but writable only by the owner,
-            // and these permissions are set before the copy result is checked.
-            installFile.setExecutable(true, false);
-            installFile.setReadable(true, false);
-            installFile.setWritable(true, true);
-            if (!ret) {
-                installFile.delete();
-            }
-            return ret;
+        boolean installed = installFile.exists();
+        if (installed && contentChecked) {
+            return true;
         }
-        return true;
+        if (installed && matchesAsset(context, STUB_NAME, installFile)) {
+            // An install cut short after its last byte may have left the permissions closed.
+            openPermissions(installFile);
+            contentChecked = true;
+            return true;
+        }
+        if (installFromAsset(context, installFile)) {
+            contentChecked = true;
+            return true;
+        }
+        // A failed refresh leaves the earlier file in place, and it still counts as installed.
+        return installed;
+    }
+
+    /**
+     * Renaming replaces an earlier file in one step, even while that file is being executed.
+     */
+    private boolean installFromAsset(Context context, File installFile) {
+        File stagingFile = new File(installPath + STAGING_SUFFIX);
+        boolean ret = copyAssetToFile(context, STUB_NAME, stagingFile.getPath());
+        if (ret) {
+            openPermissions(stagingFile);
+            ret = stagingFile.renameTo(installFile);
+        }
+        if (!ret) {
+            stagingFile.delete();
+        }
+        return ret;
+    }
+
+    // Executable and readable by everyone but writable only by the owner.
+    private static void openPermissions(File file) {
+        file.setExecutable(true, false);
+        file.setReadable(true, false);
+        file.setWritable(true, true);
     }
 
     private void initInstallPath(Context context) {
         if (TextUtils.isEmpty(installPath)) {
-            installPath = context.getFilesDir().getPath() + File.separator + "regtool";
+            installPath = context.getFilesDir().getPath() + File.separator + STUB_NAME;
         }
     }
 
@@ -98,6 +134,32 @@
         return false;
     }
 
+    /**
+     * Compares the file with the asset byte by byte. If either cannot be read the answer is false.
+     */
+    private boolean matchesAsset(Context context, String stub, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(stub));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            Log.e(StubManager.class.getSimpleName(), "matchesAsset", e);
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+        return false;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
